When I tap a reminder sound that isn't downloaded yet, its row keeps the plain download icon, so nothing tells me the download is running. If I close the popup during a download and open it again, the row never changes when that download finishes, and tapping it does nothing. Retrying after a network failure can also bring up the same error message more than once. I want each row to show that its download is running and how far it has got, including downloads already running when the popup opens. A failed row should be ready to tap again.

The row icon comes from a `loadState` value that `convert` copies from `item.loadState`, with one exception for the bundled `remind1.mp3`, which always counts as `SUCCESS`. The subscription made in `download` handles only `Completed`, where it sets the model to `SUCCESS`, and `Failed`, where it shows a toast. It never sets `LOADING`, so a row that starts as `NORMAL` stays `NORMAL` for the whole download. The animated gif branch exists, but a tap in this popup never leads to it.

The `NORMAL` branch of the tap handler calls `download(item)` and then `notifyDataSetChanged()`. That rebind changes nothing, because the item still has the state it had before the tap. Take a file of 1,200,000 bytes. With the present lines the row shows the download icon at 0 bytes, at 300,000 bytes and at 1,199,999 bytes, and it changes only when `Completed` arrives.

The second gap is in the status check. `download` subscribes only when the current status is not `Downloading`. If the popup closes during a download, `dismiss` ends the subscription, while the transfer itself goes on. A new popup subscribes to nothing when it opens, and a tap on the row finds `Downloading` and skips the whole block. So nobody hears the completion, and the row stays as it is until the popup is opened once more.

The third gap is that every tap that gets past the check adds another entry to `disposeList`, and the old subscription stays alive. After a failure the status is no longer `Downloading`, so a retry subscribes again. The task manager for one url is probably shared between calls, in which case a second failure reaches two callbacks and shows two toasts, and a third failure shows three.

All three gaps have the same cause: the popup has no record of which downloads it is following. I give it two maps keyed by url. `subscriptions` holds one manager and tag per sound until `dismiss`, and `downloadProgress` holds the percentage of each download that is running. The url is a suitable key because the selection mark already compares rows by url.

The obvious alternative is to write `DownloadState.LOADING` into the model when a download starts. I avoid that because the model comes from `CountDownManager` and may outlive the popup. If the popup closed halfway through, the item could stay `LOADING` with nobody left to correct it, and a `LOADING` row ignores taps. A map that belongs to the popup disappears with it, so `loadStateOf` combines the bundled-asset rule, the map and the model's own state at bind time.

When the popup opens, `followRunningDownloads` goes through the sounds that are not ready and asks each task manager for its current status. Where that status is `Downloading`, the row is marked as loading and the popup subscribes. It starts nothing, so opening the popup never causes a new download. This relies on `createTaskManager` returning the manager of the running task for an equal `Task`. The present status check already relies on the same thing, but it still has to be checked on a device.

The order inside `download` matters. A finished file can report `Completed` at once, and on a retry the existing subscription hears it during `start()`. If the row were marked as loading after the start, that would overwrite the completion and leave the row loading for good. So `showProgress(model, 0)` runs first, then `start()`, then `followDownload`, which returns early when the url already has a subscription. A second tap that arrives before the row is rebound finds the url in `downloadProgress` and does nothing.

Subscribing can also repeat the last status of a manager that failed earlier, which would briefly end the loading state of a fresh attempt. I don't need a special case for that. Each `Downloading` status puts the url back into the map, so the row returns to loading with the next progress report. For the same reason I keep the subscription after a failure instead of ending it and subscribing again.

For the percentage, `percentOf` divides the downloaded size by the total size. At 300,000 of 1,200,000 bytes it gives 25, and the title is followed by " 25%". At 6,000 bytes the integer division gives 0, and no number is appended. A server that sends no length leaves the total at 0, so `percentOf` returns 0 there as well, and the row shows only the animation. I append to the title view because `setText(item.title)` stays valid whatever type the title has, and the row needs no new view.

Progress reports can arrive often, and a full rebind would load the gif again each time. `showProgress` therefore does nothing when the percentage is unchanged, and otherwise notifies one row with a payload. The three-argument `convert` handles that payload and sets only the title, so the animation keeps running. Only the first report for a url, when it enters the map, triggers a full bind with the new icon and tap handler.

Now that rows really pass from loading to ready, the image view can still have a Glide request attached when `setImageResource` is called. A gif load that finishes late could then replace the selected mark. I clear the request on `rightImg` whenever the state is not `LOADING`, before the icon is set. This also covers a view that is recycled from a loading row to another sound.

When a download ends, `endProgress` removes the url, writes the final state to the model and refreshes that row. `Completed` still sets `SUCCESS`, as it does today. `Failed` now sets `NORMAL` and still shows the `common_error_net` toast, so an item that came in as `LOADING` also returns to the download icon and accepts a tap. `Paused` gets the same treatment without a toast, since a row that claims to be loading while nothing moves would be misleading. The Wi-Fi-only check runs before any of this, so on mobile data the dialog appears and the row keeps its icon.

Tests should pin down that a tapped row shows the loading icon before the first progress report, that 300,000 of 1,200,000 bytes reads 25%, and that an unknown total shows no number. They should also open the popup during a running download and see the row become selectable on completion, and fail the same sound twice and expect one toast per failure. `CountDownActivity` creates the popup with only a context, and that constructor stays as it is, so the caller needs no change.

@@ -4,7 +4,9 @@
  * fills InnerAdapter with the list. The switch and selectedBgAudio move together: switch on means
  * no sound and a null selection, and switch off selects the first list entry. A tap on a row
  * branches on its load state. A row that isn't downloaded starts a download after a permission
- * check. A row that is ready becomes the selection and plays. The finish button saves or clears
+ * check, and shows the loading icon and the percentage while that download runs, including one
+ * that was already running when the popup opened. A row that is ready becomes the selection and
+ * plays. The finish button saves or clears
  * the choice, and dismiss releases the player and ends the download subscriptions.
  */
 package com.tordalin.widget
@@ -49,6 +51,7 @@
 import zlc.season.rxdownload4.manager.Completed
 import zlc.season.rxdownload4.manager.Downloading
 import zlc.season.rxdownload4.manager.Failed
+import zlc.season.rxdownload4.manager.Paused
 import zlc.season.rxdownload4.manager.TaskManager
 import zlc.season.rxdownload4.manager.currentStatus
 import zlc.season.rxdownload4.manager.dispose
@@ -64,7 +67,12 @@
     private lateinit var binding: CountDownAudioPopBinding
 
     private val mAdapter = InnerAdapter()
-    private val disposeList = mutableListOf<Pair<TaskManager, Any>>()
+    // One subscription per sound url, kept until dismiss so that a retry reuses it.
+    private val subscriptions = mutableMapOf<String, Pair<TaskManager, Any>>()
+    // Percentage by sound url. A url is in here only while its download is followed as running.
+    private val downloadProgress = mutableMapOf<String, Int>()
+    // Marks a row update that only changes the percentage.
+    private val progressPayload = Any()
 
 
     /**
@@ -119,10 +127,35 @@
             dismiss()
         }
         mAdapter.setList(bgAudioModel.audioList)
+        followRunningDownloads()
     }
 
     inner class InnerAdapter :
         BaseQuickAdapter<CountDownAudioItemModel, BaseViewHolder>(R.layout.item_count_down) {
+        /**
+         * Runs for a progress step of a row that is already loading. Only the title is set, so
+         * the loading gif keeps playing instead of starting over.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: CountDownAudioItemModel,
+            payloads: List<Any>
+        ) {
+            showTitle(holder.getView<TextView>(R.id.title), item)
+        }
+
+        /**
+         * The title is followed by the percentage during a download, e.g. " 25%". Nothing is
+         * added at 0, which also stands for an unknown file size.
+         */
+        private fun showTitle(title: TextView, item: CountDownAudioItemModel) {
+            title.setText(item.title)
+            val percent = downloadProgress[item.url] ?: 0
+            if (percent > 0) {
+                title.append(" $percent%")
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CountDownAudioItemModel) {
 
             val gson = Gson().toJson(item)
@@ -133,19 +166,12 @@
             val bottomLine = holder.getView<View>(R.id.bottomLine)
             val rightImg = holder.getView<ImageView>(R.id.rightImg)
 
-            title.setText(item.title)
+            showTitle(title, item)
 
             bottomLine.showOrHide(holder.layoutPosition == data.size - 1)
 
-            // A local copy is used so the bundled asset can be treated as ready without changing
-            // the item model.
-            var loadState: DownloadState = item.loadState
-
-            // The sound shipped in the app assets never needs a download, so it is always shown
-            // and handled as SUCCESS.
-            if (item.localPath == "file:///android_asset/audio/remind1.mp3") {
-                loadState = DownloadState.SUCCESS
-            }
+            // Worked out once per bind, so the icon and the tap handler agree.
+            val loadState = loadStateOf(item)
 
             // Taps do nothing while the switch is opened, because no sound may be selected then.
             // The handler uses loadState as it was at bind time, and notifyDataSetChanged rebinds
@@ -158,8 +184,8 @@
                 // and plays it at once.
                 when (loadState) {
                     DownloadState.NORMAL -> {
+                        // The row is refreshed by download itself, once the download really starts.
                         download(item)
-                        notifyDataSetChanged()
                     }
                     DownloadState.LOADING -> {
 
@@ -170,6 +196,11 @@
                         playAudio()
                     }
                 }
+            }
+            // A gif load left from an earlier LOADING bind is cancelled, so it cannot replace the
+            // icon that is set below.
+            if (loadState != DownloadState.LOADING) {
+                GlideApp.with(context).clear(rightImg)
             }
             // The right icon shows the state: a download icon, an animated gif while loading, or a
             // selected or unselected mark once ready.
@@ -196,6 +227,91 @@
         }
     }
 
+    /**
+     * The state a row shows. Running downloads are kept in this popup and not in the item model,
+     * so an item cannot stay LOADING after the popup has closed.
+     */
+    private fun loadStateOf(item: CountDownAudioItemModel): DownloadState {
+        return when {
+            // The sound shipped in the app assets never needs a download.
+            item.localPath == "file:///android_asset/audio/remind1.mp3" -> DownloadState.SUCCESS
+            item.url in downloadProgress -> DownloadState.LOADING
+            else -> item.loadState
+        }
+    }
+
+    /**
+     * Picks up downloads that were already running when the popup opened. Nothing is started here.
+     */
+    private fun followRunningDownloads() {
+        bgAudioModel.audioList.forEach { item ->
+            if (loadStateOf(item) != DownloadState.SUCCESS) {
+                val mission = Task(item.url, saveName = item.fileName).createTaskManager()
+                if (mission.currentStatus() is Downloading) {
+                    showProgress(item, 0)
+                    followDownload(item, mission)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the row in step with its download. A url is subscribed only once per popup.
+     */
+    private fun followDownload(model: CountDownAudioItemModel, mission: TaskManager) {
+        if (model.url in subscriptions) {
+            return
+        }
+        val tag = mission.subscribe {
+            when (it) {
+                is Downloading -> {
+                    showProgress(
+                        model,
+                        percentOf(it.progress.downloadSize, it.progress.totalSize)
+                    )
+                }
+                is Completed -> endProgress(model, DownloadState.SUCCESS)
+                is Paused -> endProgress(model, DownloadState.NORMAL)
+                is Failed -> {
+                    // The row goes back to the download icon, so a tap tries again.
+                    endProgress(model, DownloadState.NORMAL)
+                    context.getString(R.string.common_error_net).toast()
+                }
+            }
+        }
+        subscriptions[model.url] = mission to tag
+    }
+
+    private fun percentOf(downloadSize: Long, totalSize: Long): Int {
+        // The total is 0 when the server sends no length.
+        if (totalSize <= 0L) {
+            return 0
+        }
+        return (downloadSize * 100 / totalSize).toInt().coerceIn(0, 100)
+    }
+
+    private fun showProgress(model: CountDownAudioItemModel, percent: Int) {
+        val previous = downloadProgress.put(model.url, percent)
+        if (previous == null) {
+            refreshRow(model, null)
+        } else if (previous != percent) {
+            refreshRow(model, progressPayload)
+        }
+    }
+
+    private fun endProgress(model: CountDownAudioItemModel, state: DownloadState) {
+        downloadProgress.remove(model.url)
+        model.loadState = state
+        refreshRow(model, null)
+    }
+
+    private fun refreshRow(model: CountDownAudioItemModel, payload: Any?) {
+        val index = mAdapter.data.indexOfFirst { it === model }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index, payload)
+        }
+    }
+
     //数据
     private lateinit var bgAudioModel: CountDownAudioModel
     private var selectedBgAudio: CountDownAudioItemModel? = null
@@ -228,7 +344,7 @@
         // would use a released player.
         super.dismiss()
         player.release()
-        disposeList.forEach { (mission, tag) -> mission.dispose(tag) }
+        subscriptions.values.forEach { (mission, tag) -> mission.dispose(tag) }
     }
 
     /**
@@ -259,34 +375,19 @@
                         )
 
                         model.url.file()
-                        val mission = task.createTaskManager()
-                        // The current status is read before subscribing so that a download already
-                        // running is not started or subscribed a second time.
-                        val status = mission.currentStatus()
-
-                        // A task that is not already downloading is started and subscribed: a
-                        // partial download resumes, and a finished file reports Completed at once.
-                        if (status !is Downloading) {
+                        // A second tap can arrive before the row is rebound as loading.
+                        if (model.url in downloadProgress) {
+                            return
+                        }
+                        val mission = subscriptions[model.url]?.first ?: task.createTaskManager()
+                        // The row is marked before the start, because a finished file reports
+                        // Completed at once and must not be marked as loading after that.
+                        showProgress(model, 0)
+                        // A partial download resumes, and one already running is only followed.
+                        if (mission.currentStatus() !is Downloading) {
                             mission.start()
-                            val tag = mission.subscribe {
-                                when (it) {
-                                    is Completed -> {
-                                        // The item model itself is marked SUCCESS, so the next
-                                        // bind turns the row selectable and changes its icon.
-                                        model.loadState = DownloadState.SUCCESS
-                                        mAdapter.notifyDataSetChanged()
-                                    }
-                                    is Failed -> {
-                                        // On failure only a network error toast is shown, and the
-                                        // item's load state is left unchanged.
-                                        context.getString(R.string.common_error_net).toast()
-                                    }
-                                }
-                            }
-                            // Every subscription made here is added with its manager, so dismiss
-                            // can end it.
-                            disposeList.add(mission to tag)
                         }
+                        followDownload(model, mission)
                     }
                 }
             })
